When the API sends an ancillary sub-category string we don't list, the lookup turns it into UNKNOWN and leaves no trace. A newly introduced type, or one that differs only in letter case, then looks exactly like a genuine "unknown". We want a warning that names the unrecognised string and, where only the case is off, the known string it resembles. A repeated value should not flood the log, and neither the number nor the length of reported values may grow without limit. The literal "unknown" stays quiet, and every lookup returns what it returns today.

The lookup in fromApiName compares the incoming string with each apiName and, if nothing matches, yields UNKNOWN. That fallback is the right result, because one unfamiliar ancillary should not break anything. The trouble is that the original string is dropped at that very moment. Whoever receives the enum value sees UNKNOWN and has no way to learn what the API actually sent.

Two quite different situations end up in the same place. The literal "unknown" belongs to the UNKNOWN constant and is a real match, while a string outside the list only arrives there through the elvis branch. Since the list mirrors wire strings that the server side controls, the second case is the one a maintainer needs to hear about: it means either that a constant is missing or that a spelling has drifted. The two are already separate in the expression, so the report belongs on the elvis branch and nowhere else.

I considered throwing or returning null for unlisted strings, but both change what callers get, and the KDoc explicitly promises the fallback. Making the match case-insensitive is also tempting, yet the comment gives "PetInCabin" falling back to UNKNOWN as documented behaviour, so I leave the comparison alone and put the near miss in the message instead. Reporting from the serializer would probably miss direct lookups, which the header describes as going through fromApiName, so this function is the better spot.

For the logger I choose java.util.logging. It comes with the Java standard library, it is also present on Android, and it needs no new dependency. The platform's own Log class would be the more familiar choice in an Android app, but its stubs throw in plain local unit tests by default, and a pure string lookup should not start failing there because of a diagnostic. The logger is kept in a companion property, so it is created once.

Volume matters, because the same unfamiliar string can occur many times across orders. I remember the strings already reported and warn only the first time each one appears. That memory must not grow with whatever the server sends, so it stops at 50 entries, and each string is cut to 64 characters before it is stored or printed. The cost is that two long strings sharing their first 64 characters count as one, and that a fifty-first distinct value goes unreported. Both are acceptable for a hint to maintainers, and the comments say so.

Lookups may run on several threads at once, so the size check and the insertion happen together under one lock on the set. The message is built and written after the lock is released. The case-insensitive search also happens only for a string about to be reported, so a recognised string pays nothing extra and a repeated unrecognised one pays only for the set check. It compares the full string rather than the shortened one, so a long value cannot be mistaken for a near match.

Take "PetInCabin". Today it gives UNKNOWN and nothing else happens. With the new lines it still gives UNKNOWN, and the first occurrence logs: Unrecognised ancillary sub-category "PetInCabin" mapped to UNKNOWN; differs only in case from "petInCabin". A made-up value such as "drone" gives UNKNOWN both before and after, now with the same warning minus the hint. "petInCabin" gives PET_IN_CABIN and "unknown" gives UNKNOWN, both silently, because each is found by the exact match.

A test can attach a handler to the logger named AncillarySubCategory and pin down the returned constants, the single warning for a value looked up twice, the case hint, and the silence for "unknown". An empty string is worth a case too: it falls back and is reported as a pair of empty quotes, which is why the message quotes the value. Since the memory of reported strings lasts for the whole process, each test should use a string no other test has looked up.

@@ -1,12 +1,15 @@
 /*
  * Lists the finer-grained ancillary types the API sends, each constant paired with its wire
  * string; decoding goes through AncillarySubCategorySerializer and direct lookups through
- * fromApiName. Several strings such as baggage, meal and seat also appear in AncillaryCategory,
+ * fromApiName, which logs a warning for strings missing from the list so that new or misspelt
+ * API values can be noticed.
+ * Several strings such as baggage, meal and seat also appear in AncillaryCategory,
  * but the two enums are separate types.
  */
 package com.obdario.data.order.model.shared
 
 import androidx.annotation.Keep
+import java.util.logging.Logger
 import kotlinx.serialization.Serializable
 
 @Keep
@@ -77,10 +80,46 @@
 
     companion object {
         /**
+         * Distinct unrecognised strings reported per process; later ones are not logged.
+         */
+        private const val MAX_REPORTED_NAMES = 50
+
+        /**
+         * Longer strings are cut to this many characters before being remembered and logged.
+         */
+        private const val MAX_LOGGED_LENGTH = 64
+
+        private val logger = Logger.getLogger("AncillarySubCategory")
+
+        /**
+         * Unrecognised strings already logged; guarded by its own lock.
+         */
+        private val reportedNames = mutableSetOf<String>()
+
+        /**
          * Linear, case-sensitive match on apiName; each string in the list appears once, so entry
          * order never changes the result, e.g. "petInCabin" gives PET_IN_CABIN and "PetInCabin"
-         * falls back to UNKNOWN.
+         * falls back to UNKNOWN. A fallback is logged once per distinct string; the listed string
+         * "unknown" is a normal match and is not logged.
          */
-        fun fromApiName(apiName: String) = entries.firstOrNull { it.apiName == apiName } ?: UNKNOWN
+        fun fromApiName(apiName: String) =
+            entries.firstOrNull { it.apiName == apiName }
+                ?: UNKNOWN.also { reportUnrecognised(apiName) }
+
+        private fun reportUnrecognised(apiName: String) {
+            val shownName = apiName.take(MAX_LOGGED_LENGTH)
+            val isNew = synchronized(reportedNames) {
+                reportedNames.size < MAX_REPORTED_NAMES && reportedNames.add(shownName)
+            }
+            if (!isNew) return
+
+            val caseMatch = entries.firstOrNull { it.apiName.equals(apiName, ignoreCase = true) }
+            val hint = if (caseMatch != null) {
+                "; differs only in case from \"${caseMatch.apiName}\""
+            } else {
+                ""
+            }
+            logger.warning("Unrecognised ancillary sub-category \"$shownName\" mapped to UNKNOWN$hint")
+        }
     }
 }
